The parameters area under the selected service's labels cannot take any content. The panel handed out for it keeps a layout that places only an empty gap. Anything another class adds to it is attached to no layout group, so the next layout pass fails with an exception instead of showing the parameters. Its preferred height is also stuck at zero, so nothing would show even if layout succeeded. The area should accept added components, stack them top to bottom, and grow to fit them. When empty it should keep its present width and look.

Today the parameters panel is built with a GroupLayout whose horizontal group holds a single gap of minimum 0, preferred 246 and maximum Short.MAX_VALUE. Its vertical group holds a gap of 0 to Short.MAX_VALUE. The getter's comment admits that this layout places nothing but a gap, and the field carries no comment at all. The panel exists to show the selected service's parameters below the "Paramètres du service sélectionné" label. The controller fetches it through getRessourceParametersPanel and keeps a reference, presumably to fill it.

GroupLayout requires every child of its container to sit in both a horizontal and a vertical group. A component added with a plain add call becomes a child of the container but is placed in no group. On the next layout pass GroupLayout throws IllegalStateException, naming the component as not attached to a horizontal group. So the panel cannot hold anything unless each caller replaces its layout first. Even then, the surrounding layout puts the panel at PREFERRED_SIZE vertically, and with the present layout that height is 0. The root cause is a placeholder layout that was never turned into a real container.

My fix is to give the panel a BoxLayout along Y_AXIS. Its preferred height is then the sum of the children's preferred heights, so the info panel's vertical sequence reserves the right amount of space. That sequence runs name label, description label, parameters label, then the panel at its preferred height, with a trailing container gap that absorbs extra height. BoxLayout is in javax.swing, which the file already uses fully qualified throughout initComponents, so no import is needed.

I also considered keeping GroupLayout and asking callers to rebuild its groups. That pushes layout plumbing into every user of the getter for no gain. I thought about fixing a preferred size on the panel, but that would pin the height too, which is the opposite of what is needed. I also considered moving the 246 into the info panel's horizontal group as the component's preferred width. That would hard-code the width regardless of content and squeeze wider parameter rows.

One thing must survive the change: today's empty panel prefers 246 pixels of width. That width feeds the info panel's preferred width, because the parameters panel spans that panel's full width. An empty BoxLayout panel prefers 0 by 0, which would let the info panel shrink to the labels' width plus the 82-pixel trailing gap. To keep the old look, I create the panel as an anonymous JPanel subclass. It overrides getPreferredSize to take the value from super and raise its width to at least 246. Component.getPreferredSize hands back a fresh Dimension, whether the size is set explicitly or computed by the layout manager. Adjusting the returned object therefore does not disturb anything stored in the component. If the controller probably installs its own layout anyway, the override still applies and the minimum width holds.

Two examples. With nothing added, the old panel prefers 246 by 0 and the new one also prefers 246 by 0, so the initial form is unchanged. Now add two rows, each preferring 300 by 20. Under the old layout the next validation throws IllegalStateException. Under the new one the panel prefers 300 by 40, and the info panel lays out the three labels with the parameter rows stacked beneath them. A single 100 by 20 row yields 246 by 20, because the width floor applies.

There are edge cases. Mixing components with different alignmentX values in a BoxLayout can offset them oddly, so callers should give rows a consistent alignment. I leave that to the code that fills the panel rather than forcing it here. Callers must still call revalidate and repaint after changing the contents, as with any Swing container. The minimum size stays at the children's minimum sum. The info panel's horizontal group uses DEFAULT_SIZE as its minimum, which suits that. The getter comment becomes false and needs rewriting, and I add a short comment on the field so the contract is stated where the panel is declared.

A test should construct the panel, add two fixed-size JPanels to getRessourceParametersPanel, and call doLayout or validate on the whole form without an exception. It should check that the parameters panel's preferred height equals the sum of the children's heights. It should also check that the empty panel's preferred size is exactly 246 by 0 and that a narrow child never drops the width below 246.

@@ -31,6 +31,10 @@
 	private JButton refreshOneButton;
 	private JPanel ressourceInfoPanel;
 	private JList ressourceJList;
+	/**
+	 * Stacks the components added to it from top to bottom and grows to fit them, while never
+	 * preferring less than 246 pixels of width.
+	 */
 	private JPanel ressourceParametersPanel;
 	private JScrollPane ressourceScrollPane;
 	private JLabel ressourceServiceDescriptionLabel;
@@ -88,7 +92,15 @@
 		ressourceServiceNameLabel = new javax.swing.JLabel();
 		ressourceServiceDescriptionLabel = new javax.swing.JLabel();
 		ressourceServiceParametersLabel = new javax.swing.JLabel();
-		ressourceParametersPanel = new javax.swing.JPanel();
+		ressourceParametersPanel = new javax.swing.JPanel() {
+
+			@Override
+			public java.awt.Dimension getPreferredSize() {
+				java.awt.Dimension size = super.getPreferredSize();
+				size.width = Math.max(size.width, 246);
+				return size;
+			}
+		};
 
 		// The model reads a fixed array of five strings, so getSize returns 5 and getElementAt
 		// accepts indices 0 to 4.
@@ -226,18 +238,9 @@
 
         ressourceServiceParametersLabel.setText("Param\u00e8tres du service s\u00e9lectionn\u00e9");
 
-        // The parameters panel holds only a gap, giving it a preferred width of 246 and a
-        // preferred height of 0 until its contents or layout change.
-        javax.swing.GroupLayout ressourceParametersPanelLayout = new javax.swing.GroupLayout(ressourceParametersPanel);
-        ressourceParametersPanel.setLayout(ressourceParametersPanelLayout);
-        ressourceParametersPanelLayout.setHorizontalGroup(
-            ressourceParametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 246, Short.MAX_VALUE)
-        );
-        ressourceParametersPanelLayout.setVerticalGroup(
-            ressourceParametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
+        // The parameters panel stacks whatever is added to it from top to bottom, so its preferred
+        // height follows its contents; while empty it prefers 246 pixels of width and 0 of height.
+        ressourceParametersPanel.setLayout(new javax.swing.BoxLayout(ressourceParametersPanel, javax.swing.BoxLayout.Y_AXIS));
 
         javax.swing.GroupLayout ressourceInfoPanelLayout = new javax.swing.GroupLayout(ressourceInfoPanel);
         ressourceInfoPanel.setLayout(ressourceInfoPanelLayout);
@@ -346,7 +349,8 @@
 	}
 
 	/**
-	 * This panel keeps the GroupLayout from initComponents, which places nothing but a gap.
+	 * This panel uses a vertical BoxLayout, so components added to it are stacked top to bottom
+	 * and its preferred height grows with them; call revalidate after changing its contents.
 	 */
 	public JPanel getRessourceParametersPanel() {
 		return ressourceParametersPanel;
